The widget tests repeat the same long expressions over and over: casting a found view to TextView to read its text, reading a found view's visibility, reaching for the main looper's shadow to drain or step it, and building the same ACTION_DOWN event three times. The noise hides what each test checks, and the cancel button's text is read through a separate Button cast. Reduce this repetition so each assertion reads as one short line. Check the right button's label as well, and check the grid divider's side offsets on both full rows, not just the first.

Each test in this class reaches the widget state it checks through a long chain. The dialog test reads texts as ((TextView) root.findViewById(id)).getText().toString() twice. The cancel button goes through a Button cast instead, which gives the same result because Button is a TextView. The same test reads visibility three times as root.findViewById(id).getVisibility(). The setting row test repeats both forms again for item, and the visibility form for plain. The loading test writes shadowOf(Looper.getMainLooper()) four more times, twice for idle and twice for runOneTask. This sits next to an idle(long) helper that already wraps the same shadow for timed advances.

The heart test builds MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0) three times, character for character. The point of that test is that only the looper clock separates the three downs. The identical argument lists bury that point instead of showing it.

The cause is plain. The class gained small helpers for the activity, the clock and drawing, but not for the reads every test repeats. I want a few more static helpers beside activity, idle and draw, in the same style: a text(root, id) that returns the view's text as a String, and a visibility(root, id) that returns the view's visibility. I also want a runPending() and a runOneTask() that drain or step the main looper without touching the clock. I also want a down(time) that builds the ACTION_DOWN at 300, 300. Each helper returns exactly what the inlined expression returned, so every existing assertEquals compares the same values as before.

I name the draining helper runPending rather than overloading idle with no arguments. idle(long) advances the fake clock, and the header comment says so. An idle() that does not move the clock would read as the same operation with a default. The heart test depends on the clock moving and the loading test depends on it not moving, so the two must look different at the call site. runOneTask keeps the shadow's own method name, so the existing comment about stepping only the posted start still reads correctly beside it.

In the dialog test, ShadowDialog.getLatestDialog() is called twice, once to find the root and once to check isShowing. I hold it in a local Dialog, which needs an android.app.Dialog import. Both calls would return the same dialog in any case, since nothing is shown in between. With the Button cast gone, the android.widget.Button import has no other use in the class, so it goes.

While the dialog's texts are being read, one label goes unchecked. The test sets setRightBtnText("是") but only asserts the title, content and left button. The click on btn_ok runs the right button's listener, so btn_ok is the right button and its text should be "是". I add that assertion. It costs one line with the new helper and closes a gap, since a swapped or dropped right label would pass today. The left label check moves from the Button cast to text(root, R.id.btn_cancel) and still expects "否".

The visibility checks after setLeftBtnGone and setRightBtnGone keep their expected values, View.GONE, View.VISIBLE and then View.GONE. They keep their order and the comment that explains them. Only the way each value is read changes. The same holds for the setting row. item still expects "缓存" and "12MB", a VISIBLE line and a GONE arrow. plain still expects an INVISIBLE line and a VISIBLE arrow.

In the loading test the sequence stays: drain, start, step one task, assert started, stop, drain, assert stopped, start, step one task, detach, assert stopped. The comment saying Robolectric runs an animation through at the next idle stays true, because runPending is that idle. The reason to step only one task after start is therefore unchanged.

For the heart test, down(now) gives the same event each time. Down time and event time are both now, the action is ACTION_DOWN and the point is 300, 300 with no meta state. The first call still leaves getChildCount at 0. After idle(600) the second call, 600 ms after the last down and beyond the 500 ms window, still leaves 0. After idle(300) the third call, 300 ms after the second, still gives 1. I keep the timestamp as a parameter rather than baking SystemClock into the helper. The test's comment stresses that all three events share one timestamp, and passing now keeps that visible.

The grid test reads its offsets in an awkward way. It looks up position 0 and position 1 into locals and asserts left and right decoration widths for each. Then it asserts bottom heights for 0 and 4 through yet another lookup. The horizontal pair is the repeated shape, so I wrap it in assertHorizontalOffsets(layoutManager, position, left, right). The helper finds the view by position and asserts both getLeftDecorationWidth and getRightDecorationWidth.

With that helper, checking the side offsets is cheap enough to cover both full rows. Five items in two columns give rows of 2, 2 and 1. Items 0 and 2 sit in the left column and 1 and 3 in the right one. A loop over positions 0 to 3 expects 0 left and 5 right for even positions, and 5 left and 0 right for odd ones. For position 0 that is the existing 0 and 5, and for position 1 the existing 5 and 0. For positions 2 and 3 it adds the same pair again. That rests on the decoration deriving the side offsets from the column. The existing values, half of the span of 10 on the inner side only, probably come from exactly that, so the second row should match the first. Item 4 is found and asserted after the same layout, so items 2 and 3 are laid out too.

The bottom checks stay as they are: 20 under item 0 and 0 under item 4, the last row with setShowLastLine(false). I leave item 4's side offsets alone. It sits alone in the last row, and the test's purpose there is the missing line beneath it.

No production code or public name changes. The helpers are static members of a test class, and the activity, idle and draw helpers keep their signatures. Every assertion present today is still made with the same expected value. The additions are the right button's label and the second row's side offsets, so nothing is loosened. The header comment stays accurate: idle still advances the fake clock and draw still renders into a bitmap.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +69,34 @@
         return bitmap;
     }
 
+    static void runPending() {
+        // Runs everything already queued on the main looper without moving the fake clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    static MotionEvent down(long time) {
+        // Every down lands on the same point; only the time it carries could differ.
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0);
+    }
+
+    static void assertHorizontalOffsets(GridLayoutManager layoutManager, int position, int left, int right) {
+        View item = layoutManager.findViewByPosition(position);
+        assertEquals(left, layoutManager.getLeftDecorationWidth(item));
+        assertEquals(right, layoutManager.getRightDecorationWidth(item));
+    }
+
     @Test
     public void customDialogShowsItsTextsAndHidesDividersWithTheButtons() {
         Activity activity = activity();
@@ -77,11 +105,13 @@
         CustomDialog dialog = new CustomDialog(activity).setTitle("提示").setMessage("确定删除？")
                 .setLeftBtnText("否").setRightBtnText("是").setRightBtnClickListener(v -> clicks[0]++);
         dialog.show();
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).getRootView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("提示", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("确定删除？", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("否", ((Button) root.findViewById(R.id.btn_cancel)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View root = shown.findViewById(R.id.tv_title).getRootView();
+        assertTrue(shown.isShowing());
+        assertEquals("提示", text(root, R.id.tv_title));
+        assertEquals("确定删除？", text(root, R.id.tv_content));
+        assertEquals("否", text(root, R.id.btn_cancel));
+        assertEquals("是", text(root, R.id.btn_ok));
         root.findViewById(R.id.btn_ok).performClick();
         // Clicking OK ran the right button's listener once.
         assertEquals(1, clicks[0]);
@@ -89,10 +119,10 @@
         dialog.setLeftBtnGone();
         // Hiding the left button hides the line between the buttons but keeps the one above them;
         // hiding the right one as well removes that too.
-        assertEquals(View.GONE, root.findViewById(R.id.middle_vertical_line).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.middle_horizontal_line).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.middle_vertical_line));
+        assertEquals(View.VISIBLE, visibility(root, R.id.middle_horizontal_line));
         dialog.setRightBtnGone();
-        assertEquals(View.GONE, root.findViewById(R.id.middle_horizontal_line).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.middle_horizontal_line));
     }
 
     @Test
@@ -105,15 +135,15 @@
                 .addAttribute(R.attr.siv_showRightIcon, "false")
                 .build();
         SettingItemView item = new SettingItemView(activity, attrs);
-        assertEquals("缓存", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("12MB", ((TextView) item.findViewById(R.id.tv_right_text)).getText().toString());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.line).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals("缓存", text(item, R.id.tv_title));
+        assertEquals("12MB", text(item, R.id.tv_right_text));
+        assertEquals(View.VISIBLE, visibility(item, R.id.line));
+        assertEquals(View.GONE, visibility(item, R.id.iv_arrow));
 
         SettingItemView plain = new SettingItemView(activity, Robolectric.buildAttributeSet().build());
         // Without attributes the line is INVISIBLE, still taking its space, and the arrow shows.
-        assertEquals(View.INVISIBLE, plain.findViewById(R.id.line).getVisibility());
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(plain, R.id.line));
+        assertEquals(View.VISIBLE, visibility(plain, R.id.iv_arrow));
     }
 
     @Test
@@ -140,16 +170,16 @@
         assertEquals(Color.BLUE, draw(view, 100, 4).getPixel(50, 2));
         activity.setContentView(view);
         // Runs the pending attach and layout work so the view is on screen before start.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         view.start();
         // Robolectric runs an animation through at the next idle, so only the posted start runs.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertTrue(view.isStart());
         view.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertFalse(view.isStart());
         view.start();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         // Closing the screen detaches the view, which ends its animation.
         activity.setContentView(new View(activity));
         assertFalse(view.isStart());
@@ -163,15 +193,15 @@
         long now = SystemClock.uptimeMillis();
         // The three events share one timestamp, so only the clock moved by idle separates them; a
         // first down alone adds nothing.
-        love.doLoveAnim(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        love.doLoveAnim(down(now));
         assertEquals(0, love.getChildCount());
         idle(600);
         // 600 ms after the last down is past the 500 ms window, so still no heart.
-        love.doLoveAnim(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        love.doLoveAnim(down(now));
         assertEquals(0, love.getChildCount());
         idle(300);
         // 300 ms after the previous down is within 500 ms, so one heart view is added.
-        love.doLoveAnim(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        love.doLoveAnim(down(now));
         assertEquals(1, love.getChildCount());
     }
 
@@ -192,13 +222,13 @@
         activity.setContentView(list);
         // Lets the list lay out so the item views and their decoration offsets exist.
         idle(10);
-        View first = layoutManager.findViewByPosition(0);
-        assertEquals(0, layoutManager.getLeftDecorationWidth(first));
-        assertEquals(5, layoutManager.getRightDecorationWidth(first));
-        assertEquals(20, layoutManager.getBottomDecorationHeight(first));
-        View second = layoutManager.findViewByPosition(1);
-        assertEquals(5, layoutManager.getLeftDecorationWidth(second));
-        assertEquals(0, layoutManager.getRightDecorationWidth(second));
+        // Items 0 and 2 sit in the left column and 1 and 3 in the right one, so each keeps half of
+        // the span of 10 on its inner side only, in both full rows.
+        for (int position = 0; position < 4; position++) {
+            boolean leftColumn = position % 2 == 0;
+            assertHorizontalOffsets(layoutManager, position, leftColumn ? 0 : 5, leftColumn ? 5 : 0);
+        }
+        assertEquals(20, layoutManager.getBottomDecorationHeight(layoutManager.findViewByPosition(0)));
         assertEquals(0, layoutManager.getBottomDecorationHeight(layoutManager.findViewByPosition(4)));
     }
 }
